Opening the mode-change link always restarts the app. The finally block finishes the activity and then starts the launch activity in a new task, whatever the link contains. That is awkward when a tester only wants to set or check the package and auth modes without having the app pop back up in front of them. Please add an optional `relaunch` query parameter. `relaunch=false`, in any letter case, should change the modes and just close. Leaving the parameter out, or passing `true`, keeps today's restart. Any other value should be reported as invalid input, the same way bad `mode` and `auth` values are.

Today `onCreate` reads `mode` and `auth` from the intent's URI and stores any valid values. It then shows a summary toast. The finally block runs `finish()`, builds the launch intent with `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in the URI can affect that last step, so every use of the link restarts the app, even one that only wants to look at the current modes.

The fix belongs to this activity's own job, which is interpreting the query parameters of the opening URI. A third parameter, `relaunch`, fits the existing shape. It is read with `getQueryParameter` next to the other two and checked with `isContainMode` against "true" and "false". A bad value gets the same invalid-input toast pattern, with the suffix " : relaunch", matching " : mode" and " : auth". Once a value has passed the case-insensitive check, `Boolean.parseBoolean` turns it into the flag. That method is itself case-insensitive and returns true only for "true", so "FALSE" and "False" both become false.

I considered a field on the activity, but the flag only matters within one `onCreate` call. A local `boolean relaunch = true;` declared before the `try` is enough. Java allows the finally block to read it, since it is definitely assigned and the lambda-style effectively-final rule does not apply here. Defaulting to true matters for the failure path. If the activity opens without data, `uri` is null and `uri.getQueryParameter("mode")` throws before anything touches the flag. The exception is swallowed, `relaunch` is still true, and finally restarts the app exactly as it does today. I extend the existing comment above the `try` to say that relaunch keeps its default on that path, so the comment stays accurate.

In finally, `finish()` still runs unconditionally. Only the three lines that build and start the launch intent move inside `if (relaunch)`. I deliberately leave the null launch intent case alone. It is not part of this request, and the default path should behave exactly as before.

Where the check runs also matters. I parse `relaunch` after the `mode` and `auth` blocks and before the summary toast, so its invalid-input toast queues in the same order as the other two. A bad `relaunch` value never blocks a valid mode change, because it is handled independently and only shows a toast. A valid `relaunch=false` with an invalid `mode` still stores nothing for mode and still skips the restart. I think that is what the user asked for, since the two parameters are independent.

The summary toast needs a small adjustment. When the app is not restarted, the user should be told that the running app was left as it is. So when `relaunch` is false I append "\nrelaunch : false" to the existing "auth : ...\npackage : ..." text. When `relaunch` is true, the string is built from exactly the same pieces as before, so the default toast text does not change. The comment above the toast gets a sentence describing the suffix. The file header also says the finally block relaunches "whatever happens", which would become false, so it needs to mention the parameter, the accepted values and the invalid-value behaviour.

Take `?mode=QA&relaunch=False` as a first example. Under the present lines the mode is stored as "qa", `relaunch` is ignored, the toast reads "auth : <current auth>\npackage : qa", and the launch activity is started in a new task. Under the new lines the mode is still stored as "qa" and the toast gains a third line, "relaunch : false". The activity finishes and no launch intent is started. A second example is `?auth=dev&relaunch=no`. Today that stores "dev" and restarts. With the change it still stores "dev" and shows "invalid_input : relaunch" with the localized text, followed by the usual summary, and the app restarts because the flag kept its default.

There is a subtle edge. If something after `relaunch` has been set to false throws, such as a failure inside the mode getters while the summary is built, the exception is swallowed and the app is not restarted. That is consistent with what the URI asked for. Callers that build this activity under Robolectric probably pass URIs without a `relaunch` parameter, so they keep seeing the launch intent started as before.

Tests should pin down several cases. With no `relaunch` parameter, and with `relaunch=TRUE`, the next started activity is still the launch intent. With `relaunch=false` or `relaunch=FALSE`, no activity is started, the modes are still stored, and the activity is finishing. With an unknown value such as "no", an invalid-input toast appears and the relaunch still happens. With no data at all, the relaunch still happens. The last toast's text is also worth checking: unchanged in the default case, and carrying the extra line when the relaunch is skipped.

@@ -2,8 +2,10 @@
  * Activity that switches the web package target mode and the auth target mode from the "mode" and
  * "auth" query parameters of the URI that opened it. Each parameter is checked case-insensitively
  * against its allowed values and stored in lower case; the resulting modes are then shown in a
- * toast. Whatever happens, the finally block closes this activity and starts the app's launch
- * activity in a new task, so the app comes back up with the new settings.
+ * toast. Whatever happens, the finally block closes this activity and, unless the URI carries
+ * relaunch=false, starts the app's launch activity in a new task, so the app comes back up with
+ * the new settings. The "relaunch" parameter accepts true or false in any case; any other value
+ * shows an invalid-input toast and keeps the relaunch.
  */
 package com.calvoto.ultronmodule.launchutils;
 
@@ -24,12 +26,16 @@
         super.onCreate(savedInstanceState);
         LocaleManager localeManager = new LocaleManager(this);
         localeManager.setLocale(this);
+        // Relaunching stays the default; only a valid relaunch=false in the URI turns it off.
+        boolean relaunch = true;
         // If the activity was opened without data, uri is null and the next line throws. The
-        // exception is ignored, and the app is still relaunched from finally.
+        // exception is ignored, relaunch keeps its default, and the app is still relaunched from
+        // finally.
         try {
             Uri uri = getIntent().getData();
             String paramPackageMode = uri.getQueryParameter("mode");
             String paramAuthMode = uri.getQueryParameter("auth");
+            String paramRelaunch = uri.getQueryParameter("relaunch");
 
             // A missing parameter leaves that mode unchanged; an unknown value only shows an
             // invalid-input toast.
@@ -50,16 +56,32 @@
                 }
             }
 
+            if (paramRelaunch != null) {
+                if (isContainMode(paramRelaunch, "true", "false")) {
+                    relaunch = Boolean.parseBoolean(paramRelaunch);
+                } else {
+                    Toast.makeText(this, this.getString(R.string.invalid_input) + " : relaunch", Toast.LENGTH_LONG).show();
+                }
+            }
+
             // Reads back the stored values after the changes, for example "auth : qa\npackage :
-            // live".
-            Toast.makeText(this, "auth : " + AuthConfig.getAuthTargetMode(this) + "\npackage : " + WebPackageManager.getPackageTargetMode(this), Toast.LENGTH_LONG).show();
+            // live". When the relaunch is skipped, "\nrelaunch : false" is appended so the user
+            // knows the running app is left as it is.
+            String summary = "auth : " + AuthConfig.getAuthTargetMode(this) + "\npackage : " + WebPackageManager.getPackageTargetMode(this);
+            if (!relaunch) {
+                summary += "\nrelaunch : false";
+            }
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // don't do anything
         } finally {
             finish();
-            Intent intent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(intent);
+            // relaunch=false only closes this activity and leaves the app as it is.
+            if (relaunch) {
+                Intent intent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.startActivity(intent);
+            }
         }
     }
 
